On the heart rate variability chart, a drag that starts exactly at the left edge is silently ignored, while a drag that ends with no end position recorded is treated as reaching back to the selection start. Edge drags should select normally, and drags without an end should select nothing.

The DragEnd branch decides whether there is anything to report by comparing selectionStart with 0F. That value does two jobs: it is the initial value of the state, and it is also the genuine pixel x of a drag begun on the left edge. Meanwhile selectionEnd is nullable and starts as null, yet DragEnd never treats null as absence. It substitutes 0f, which maps to the first sample of the current selection. So one valid gesture is thrown away and one incomplete gesture is turned into a region nobody drew.

Take a selection of 0..4999 with pixelsPerSample at 0.1. A drag from x 0 to x 300 should cover samples 0 to 3000, but today the branch goes back to Idle and returns. A drag with start 400 and no end gives a start index of 4000 and an end index of 0, so it carries on as though the user had swept 0 to 4000. With the new check the first drag yields 0 and 3000, and the second returns to Idle before any index is computed.

I could make selectionStart nullable too, but that changes its type for everything that reads it, and selectionEnd already has an unambiguous empty value. Testing the end alone settles both cases. It rests on the pointer handling recording a start before it records an end, which is probably so but should be checked. The end goes into a local value first, because a delegated property cannot be smart cast after the null check. The comment on selectionStart also has to change, since it calls 0f the sign of a missing start.

A leftward drag that finishes at pixel 0 still works, because 0f is not null, and the clamping into selectedAbsoluteIndexes stays. One visible side effect is that a drag without an end now finishes silently, even where a later check on short spans would probably have shown a message. Tests should pin down a start at 0 with a real end, a start with a null end, an end at exactly 0, and neither recorded.

@@ -205,8 +205,10 @@
     var clickState by remember { mutableStateOf(ClickState.Idle) }
     var clickedOffset by remember { mutableStateOf(Offset.Zero) }
     var dragState by remember { mutableStateOf(DragState.Idle) }
-    // 0f means no drag start has been recorded; the DragEnd branch checks for it.
+    // 0f is both the reset value and a valid start on the left edge of the chart, so it does not
+    // tell whether a drag was recorded.
     var selectionStart by remember { mutableStateOf(0f) }
+    // null means no drag end has been recorded; the DragEnd branch checks for it.
     var selectionEnd: Float? by remember { mutableStateOf(null) }
     var selectionDirection: DragDirection? by remember { mutableStateOf(null) }
 
@@ -261,17 +263,19 @@
             }
 
             DragState.DragEnd -> {
-                // No recorded start means there is no selection to report.
-                if (selectionStart == 0F) {
+                // No recorded end means there is no selection to report. The start is not checked,
+                // because 0f is a valid drag start on the left edge.
+                val recordedEnd = selectionEnd
+                if (recordedEnd == null) {
                     dragState = DragState.Idle
                     return@LaunchedEffect
                 }
-                // Both pixel positions become absolute indexes and are clamped into the selection;
-                // a missing end counts as pixel 0, which is the selection start.
+                // Both pixel positions become absolute indexes and are clamped into the selection.
                 val absoluteIndexStart =
                     (selectionStart / pixelsPerSample).roundToInt() + selectedAbsoluteIndexes.first
                 val adjustedAbsoluteIndexStart = absoluteIndexStart.coerceIn(selectedAbsoluteIndexes)
-                val absoluteIndexEnd = ((selectionEnd ?: 0f) / pixelsPerSample).roundToInt() + selectedAbsoluteIndexes.first
+                val absoluteIndexEnd =
+                    (recordedEnd / pixelsPerSample).roundToInt() + selectedAbsoluteIndexes.first
                 val adjustedAbsoluteIndexEnd = absoluteIndexEnd.coerceIn(selectedAbsoluteIndexes)
                 // Taking min and max makes leftward and rightward drags give the same ascending
                 // range.
